The callback that shows a rendered QR bitmap on the edit screen repeats the same block for nearly every template index. Most neighbouring blocks differ only in the template number they store, so any change to the steps must be copied many times, and one missed copy or mistyped number breaks a single template unnoticed. Neighbouring indexes that run the same steps in the same order should share one block. Every index must still store the same template number as today, and the steps must still happen in the same order for each index.

The `when (index)` in `invoke` has a separate branch for each index I look at here, and the branches are almost copies of one another. Each one puts the bitmap in `logoIv`, stores it as `qrBitmap`, captures `llMain` into `styledBitmap`, sets `mode`, writes the two colors and `templateIndex`, and finally hides `mainLoadingView`. For indexes 1 to 5 the bodies match statement for statement, apart from the literal given to `templateIndex`.

This is a maintenance problem rather than a wrong result. If a step is added, for instance another field to store in the view model, it has to be pasted into every branch. A forgotten paste affects only one template, so it is easy to overlook when trying out the screen. A mistyped literal is just as quiet, because any integer is accepted by `templateIndex`.

The literals carry no information of their own. In the first range the stored number is the index plus 10: index 0 stores 10, index 5 stores 15, index 6 stores 16 and index 7 stores 17. In the second range it is the index minus 7: index 8 stores 1, index 9 stores 2, and indexes 13, 14 and 15 store 6, 7 and 8. Since `index` is available in the branch, the number can be computed where it is stored.

The obvious larger step is to move everything into one helper that takes the bitmap and the template number, and to reduce the `when` to a mapping. I decide against that for now because the branches do not all write the view model in the same order. Indexes 1 to 5 store `mode`, then the colors, then `templateIndex`. Indexes 6 and 7 store the colors before `mode`. Indexes 8 and 9 store `templateIndex` first, then the colors, then `mode`.

A single helper would have to choose one of those orders and impose it on the rest. If the view model properties are plain variables, which is probably the case, nobody would notice on a normal run. I would still have to check that no setter or observer reacts to the individual writes, and that check has nothing to do with removing copies. Keeping the orders lets me do this cleanup without relying on any assumption about the view model.

The order also shows when a cast fails. The elements of `callbacks` are untyped, so `callbacks.second as BackgroundColor` throws if the element is null or of another type. With such a value, index 14 has already set `mode` to 1 but has not stored a template number, while index 9 has already stored 2 and has not reached `mode`. In both cases the overlay stays visible, because hiding it comes after the casts. Whether that is desirable is a separate question, and I want the partial state to be exactly what it is today.

So the rule I follow is that neighbouring indexes share a branch only when their statements are the same and in the same order. That gives `in 0..5`, `in 6..7`, `in 8..9` and `in 13..15`. The first two store `index + 10`, and the other two store `index - 7`. Indexes 10 to 12 lie between the merged groups and keep their own branches, since merging them would probably mean reordering their writes.

For index 0 I rely on the existing comment above the branch for index 6, which says that the colors are assigned before `mode` from there on. That implies the opposite order before it, which is what indexes 1 to 5 do. Index 0 also writes `templateIndex` directly after the colors, just as they do. Its body can therefore serve the whole range, and its explanatory comments then cover all six indexes.

Taking index 3 as an example, the present code enters its own branch and stores the literal 13. With the ranges, 3 falls in `in 0..5` and `index + 10` gives 13 at the same point, after the colors and before the overlay is hidden. Index 14 currently stores 7 from its own branch. It will fall in `in 13..15`, where `index - 7` is also 7, again as the last view-model write.

The range bounds need care, because `..` is inclusive at both ends. Index 5 belongs to the first group and index 6 to the second. Both use the same offset, so a slip there would change only the order of the writes and not the number. A slip between 7 and 8 would be worse: index 8 in the wrong group would store 18 instead of 1. The ranges do not overlap, so the order of the branches in the `when` does not matter for them.

Values outside the explicit indexes are not touched. The comment above the `when` says that 16 and -1 both give 9, and none of the new ranges contains either of them. This matters because the edit fragment creates the callback once for each index from 0 to 16, so 16 is a value in real use and not just a defensive case. The constructor and the signature of `invoke` stay as they are, so those callers compile unchanged.

Several comments have to follow the code. The description of `invoke` says there are 17 branches, which will no longer be true, and it should explain why some indexes share a branch while others do not. The remarks that name a single index need to name the range, and the one at index 6 should speak only of indexes 6 and 7 instead of everything after them. Without the stated rule, the next reader might merge two groups and reorder the writes without meaning to.

A test should pin down the whole mapping, calling the callback for each index from 0 to 16 and for -1, and checking the stored `templateIndex`. The values on either side of each group boundary, namely 5 and 6, 7 and 8, 9 and 10, 12 and 13, and 15 and 16, are the ones most likely to reveal a wrong bound. For each call it should also check that `mode` is 1, that both colors come from the `Triple`, and that the overlay is gone.

To protect the order, the test can pass a `Triple` whose second element is not a `BackgroundColor` and look at what was written before the exception. Index 9 should leave `templateIndex` at 2 with `mode` untouched, while index 14 should leave `mode` at 1 with the template number untouched. Index 7 should leave both untouched, because its colors come first. Those three cases tell the different orders apart, and they should hold equally before and after this work.

@@ -31,8 +31,9 @@
     (Bitmap?) -> Unit {
     /**
      * Each call overwrites qrBitmap, styledBitmap, mode, the colors and templateIndex, so when it
-     * is invoked more than once the last call wins. All 17 branches run the same steps and differ
-     * only in the templateIndex value and in the order of the view-model assignments.
+     * is invoked more than once the last call wins. All branches run the same steps and differ only
+     * in the templateIndex value and in the order of the view-model assignments. Neighbouring
+     * indexes share a branch only when that order is the same for all of them.
      */
     override fun invoke(it: Bitmap?) {
 
@@ -41,8 +42,8 @@
         // so 16 gives 9 and -1 gives 9.
         when (index) {
 
-            // Example: index 0 yields templateIndex 10.
-            0 -> {
+            // Indexes 0..5 yield templateIndex 10..15.
+            in 0..5 -> {
 
                 (fragment.binding.logoIv as ImageFilterView).setImageBitmap(it)
                 // A null bitmap is stored as is; nothing here rejects it.
@@ -57,84 +58,14 @@
                 // earlier steps have already run and mainLoadingView stays visible.
                 fragment.viewModel.background = callbacks.second as BackgroundColor
                 fragment.viewModel.foreground = callbacks.first as ForegroundColor
-                fragment.viewModel.templateIndex = 10
+                fragment.viewModel.templateIndex = index + 10
                 (fragment.binding.mainLoadingView as ConstraintLayout).visibility = View.GONE
 
             }
 
-            // index 1 yields templateIndex 11.
-            1 -> {
-
-
-                (fragment.binding.logoIv as ImageFilterView).setImageBitmap(it)
-                fragment.viewModel.qrBitmap = it
-                fragment.viewModel.styledBitmap =
-                    BitmapUtils.getBitmapFromView(fragment.binding.llMain as LinearLayout, Bitmap.Config.ARGB_8888)
-                fragment.viewModel.mode = 1
-                fragment.viewModel.background = callbacks.second as BackgroundColor
-                fragment.viewModel.foreground = callbacks.first as ForegroundColor
-                fragment.viewModel.templateIndex = 11
-                (fragment.binding.mainLoadingView as ConstraintLayout).visibility = View.GONE
-
-            }
-
-            // index 2 yields templateIndex 12.
-            2 -> {
-                (fragment.binding.logoIv as ImageFilterView).setImageBitmap(it)
-                fragment.viewModel.qrBitmap = it
-                fragment.viewModel.styledBitmap =
-                    BitmapUtils.getBitmapFromView(fragment.binding.llMain as LinearLayout, Bitmap.Config.ARGB_8888)
-                fragment.viewModel.mode = 1
-                fragment.viewModel.background = callbacks.second as BackgroundColor
-                fragment.viewModel.foreground = callbacks.first as ForegroundColor
-                fragment.viewModel.templateIndex = 12
-                (fragment.binding.mainLoadingView as ConstraintLayout).visibility = View.GONE
-
-            }
-
-            3 -> {
-                (fragment.binding.logoIv as ImageFilterView).setImageBitmap(it)
-                fragment.viewModel.qrBitmap = it
-                fragment.viewModel.styledBitmap =
-                    BitmapUtils.getBitmapFromView(fragment.binding.llMain as LinearLayout, Bitmap.Config.ARGB_8888)
-                fragment.viewModel.mode = 1
-                fragment.viewModel.background = callbacks.second as BackgroundColor
-                fragment.viewModel.foreground = callbacks.first as ForegroundColor
-                fragment.viewModel.templateIndex = 13
-                (fragment.binding.mainLoadingView as ConstraintLayout).visibility = View.GONE
-
-            }
-
-            // index 4 yields templateIndex 14.
-            4 -> {
-                (fragment.binding.logoIv as ImageFilterView).setImageBitmap(it)
-                fragment.viewModel.qrBitmap = it
-                fragment.viewModel.styledBitmap =
-                    BitmapUtils.getBitmapFromView(fragment.binding.llMain as LinearLayout, Bitmap.Config.ARGB_8888)
-                fragment.viewModel.mode = 1
-                fragment.viewModel.background = callbacks.second as BackgroundColor
-                fragment.viewModel.foreground = callbacks.first as ForegroundColor
-                fragment.viewModel.templateIndex = 14
-                (fragment.binding.mainLoadingView as ConstraintLayout).visibility = View.GONE
-
-            }
-
-            5 -> {
-                (fragment.binding.logoIv as ImageFilterView).setImageBitmap(it)
-                fragment.viewModel.qrBitmap = it
-                fragment.viewModel.styledBitmap =
-                    BitmapUtils.getBitmapFromView(fragment.binding.llMain as LinearLayout, Bitmap.Config.ARGB_8888)
-                fragment.viewModel.mode = 1
-                fragment.viewModel.background = callbacks.second as BackgroundColor
-                fragment.viewModel.foreground = callbacks.first as ForegroundColor
-                fragment.viewModel.templateIndex = 15
-                (fragment.binding.mainLoadingView as ConstraintLayout).visibility = View.GONE
-
-            }
-
-            // From this branch on, the colors are assigned before mode; the view model ends up
-            // with the same set of values as in the branches above.
-            6 -> {
+            // Indexes 6 and 7 yield templateIndex 16 and 17. Here the colors are assigned before
+            // mode; the view model ends up with the same set of values as in the branch above.
+            in 6..7 -> {
                 (fragment.binding.logoIv as ImageFilterView).setImageBitmap(it)
                 fragment.viewModel.qrBitmap = it
                 fragment.viewModel.styledBitmap =
@@ -142,46 +73,20 @@
                 fragment.viewModel.background = callbacks.second as BackgroundColor
                 fragment.viewModel.foreground = callbacks.first as ForegroundColor
                 fragment.viewModel.mode = 1
-                fragment.viewModel.templateIndex = 16
-                (fragment.binding.mainLoadingView as ConstraintLayout).visibility = View.GONE
-
-            }
-            // Last branch of the first range: index 7 yields templateIndex 17.
-            7 -> {
-                (fragment.binding.logoIv as ImageFilterView).setImageBitmap(it)
-                fragment.viewModel.qrBitmap = it
-                fragment.viewModel.styledBitmap =
-                    BitmapUtils.getBitmapFromView(fragment.binding.llMain as LinearLayout, Bitmap.Config.ARGB_8888)
-                fragment.viewModel.background = callbacks.second as BackgroundColor
-                fragment.viewModel.foreground = callbacks.first as ForegroundColor
-                fragment.viewModel.mode = 1
-                fragment.viewModel.templateIndex = 17
+                fragment.viewModel.templateIndex = index + 10
                 (fragment.binding.mainLoadingView as ConstraintLayout).visibility = View.GONE
 
             }
 
-            // Start of the second range: index 8 yields templateIndex 1, that is, index minus 7.
+            // Start of the second range: indexes 8 and 9 yield templateIndex 1 and 2 (index minus 7).
             // No explicit branch produces templateIndex 9; only else does.
-            8 -> {
+            in 8..9 -> {
                 (fragment.binding.logoIv as ImageFilterView).setImageBitmap(it)
                 fragment.viewModel.qrBitmap = it
                 fragment.viewModel.styledBitmap =
                     BitmapUtils.getBitmapFromView(fragment.binding.llMain as LinearLayout, Bitmap.Config.ARGB_8888)
                 // Here templateIndex is assigned first, before the colors and mode.
-                fragment.viewModel.templateIndex = 1
-                fragment.viewModel.background = callbacks.second as BackgroundColor
-                fragment.viewModel.foreground = callbacks.first as ForegroundColor
-                fragment.viewModel.mode = 1
-                (fragment.binding.mainLoadingView as ConstraintLayout).visibility = View.GONE
-
-            }
-            // index 9 yields templateIndex 2.
-            9 -> {
-                (fragment.binding.logoIv as ImageFilterView).setImageBitmap(it)
-                fragment.viewModel.qrBitmap = it
-                fragment.viewModel.styledBitmap =
-                    BitmapUtils.getBitmapFromView(fragment.binding.llMain as LinearLayout, Bitmap.Config.ARGB_8888)
-                fragment.viewModel.templateIndex = 2
+                fragment.viewModel.templateIndex = index - 7
                 fragment.viewModel.background = callbacks.second as BackgroundColor
                 fragment.viewModel.foreground = callbacks.first as ForegroundColor
                 fragment.viewModel.mode = 1
@@ -230,7 +135,8 @@
 
             }
 
-            13 -> {
+            // Last explicit branch: indexes 13..15 yield templateIndex 6..8.
+            in 13..15 -> {
                 (fragment.binding.logoIv as ImageFilterView).setImageBitmap(it)
                 fragment.viewModel.qrBitmap = it
                 fragment.viewModel.styledBitmap =
@@ -238,33 +144,7 @@
                 fragment.viewModel.mode = 1
                 fragment.viewModel.background = callbacks.second as BackgroundColor
                 fragment.viewModel.foreground = callbacks.first as ForegroundColor
-                fragment.viewModel.templateIndex = 6
-                (fragment.binding.mainLoadingView as ConstraintLayout).visibility = View.GONE
-
-            }
-
-            14 -> {
-                (fragment.binding.logoIv as ImageFilterView).setImageBitmap(it)
-                fragment.viewModel.qrBitmap = it
-                fragment.viewModel.styledBitmap =
-                    BitmapUtils.getBitmapFromView(fragment.binding.llMain as LinearLayout, Bitmap.Config.ARGB_8888)
-                fragment.viewModel.mode = 1
-                fragment.viewModel.background = callbacks.second as BackgroundColor
-                fragment.viewModel.foreground = callbacks.first as ForegroundColor
-                fragment.viewModel.templateIndex = 7
-                (fragment.binding.mainLoadingView as ConstraintLayout).visibility = View.GONE
-
-            }
-            // Last explicit branch: index 15 yields templateIndex 8.
-            15 -> {
-                (fragment.binding.logoIv as ImageFilterView).setImageBitmap(it)
-                fragment.viewModel.qrBitmap = it
-                fragment.viewModel.styledBitmap =
-                    BitmapUtils.getBitmapFromView(fragment.binding.llMain as LinearLayout, Bitmap.Config.ARGB_8888)
-                fragment.viewModel.mode = 1
-                fragment.viewModel.background = callbacks.second as BackgroundColor
-                fragment.viewModel.foreground = callbacks.first as ForegroundColor
-                fragment.viewModel.templateIndex = 8
+                fragment.viewModel.templateIndex = index - 7
                 (fragment.binding.mainLoadingView as ConstraintLayout).visibility = View.GONE
 
             }
